The rename reply handler repeats itself. It reads the edited name from the text field three times and sets the in-memory device name separately in each storage branch. The "hide loading, show failure toast" sequence is written out twice, in the rejected-reply branch and in the error path. Both paths should share one version, so a later change cannot make them drift apart. What the user sees must not change.

When the reply data is 1, `onSuccess` writes the new name in one of two ways. For devtype 2 it loads the `TGateWay` row by the device id, sets the name on it, sets the same name on `activity.device`, and updates the gateway row. Otherwise it sets the name on `activity.device` and updates that record. Each branch calls `activity.editDevName.getText().toString()` separately, and `activity.device.setDevname(...)` appears in both. The failure handling has the same problem. The rejected-reply `else` and `onError` both call `dismissLoadding` and toast "保存失败". `onError` shows the server message instead when it is not empty, and it calls `error.getMessage()` twice to do so.

For the success path, I read the text field once into a local and set the name on `activity.device` once, before the branch. Then each branch only does what is really different: the gateway branch queries and updates the `TGateWay` row, and the other branch updates the device record. The old comment says the in-memory device is also set "for devtype 2". That is no longer the right framing, so I rewrite it to say the device is always renamed in memory and only the storage target depends on devtype. The later comment about the posted device carrying the new name stays true.

For the failures, one private helper takes an optional message, dismisses the loading indicator and toasts either that message or "保存失败" when it is empty. `TextUtils.isEmpty` treats null as empty, so the rejected-reply branch can pass null. `onError` passes `error.getMessage()`, which it now calls only once. I prefer this to keeping the two paths and just extracting the fallback string as a constant, because it still leaves the dismiss-then-toast order written twice. The helper's name is private, so nothing outside the class depends on it. The activity still creates the callback through the same constructor.

One thing changes order. In the devtype 2 branch, the device name is now set before `queryById` instead of after `gw.setDevname`. The query uses only `getDevid`, so it is unaffected. The only observable case is a missing gateway row. Then `gw.setDevname` throws, and the in-memory device would already carry the new name. That path crashes the callback either way, so I accept the difference. Everything after the branch stays in place, including the `index == 1` check, the bus posts in their order, the toast and `finish`.

Two examples. Take data 1, devtype 2, and the field holding "客厅灯". Before and after, the gateway row and `activity.device` both end up named "客厅灯", the gateway row is updated, and the same events are posted. Now take an error whose message is empty. Before, it dismissed the indicator and toasted "保存失败"; after, the helper sees an empty message and does exactly the same. A test should cover data 0, an error with a message, and an error without one, and check that the toast text and the two dismiss calls, the handler's and the one in `onFinish`, stay the same.

@@ -25,16 +25,16 @@
     @Override
     public void onSuccess(ApiResponse<Integer> response) {
         if (response.getData() == 1) {
+            String newName = activity.editDevName.getText().toString();
+            // The in-memory device always takes the new name. For devtype 2 only the gateway row
+            // is written to storage; otherwise the device record is written.
+            activity.device.setDevname(newName);
             int index;
-            // For devtype 2 the name is also set on the in-memory device, but only the gateway row
-            // is written to storage.
             if (activity.subDevice.getDevtype() == 2) {
                 TGateWay gw = activity.liteOrm.queryById((activity.device.getDevid()), TGateWay.class);
-                gw.setDevname(activity.editDevName.getText().toString());
-                activity.device.setDevname(activity.editDevName.getText().toString());
+                gw.setDevname(newName);
                 index = activity.liteOrm.update(gw);
             } else {
-                activity.device.setDevname(activity.editDevName.getText().toString());
                 index = activity.liteOrm.update(activity.device);
             }
 
@@ -53,19 +53,20 @@
             MainThreadBus.getInstance().post(activity.device);
             activity.finish();
         } else {
-            activity.dismissLoadding();
-            ToastUtil.showToast(activity, "保存失败");
+            showSaveFailed(null);
         }
     }
 
     @Override
     public void onError(RequestError error) {
+        showSaveFailed(error.getMessage());
+    }
+
+    // Hides the loading indicator and shows the given message, or the generic failure text when
+    // there is none.
+    private void showSaveFailed(String message) {
         activity.dismissLoadding();
-        if (!TextUtils.isEmpty(error.getMessage())) {
-            ToastUtil.showToast(activity, error.getMessage());
-        } else {
-            ToastUtil.showToast(activity, "保存失败");
-        }
+        ToastUtil.showToast(activity, TextUtils.isEmpty(message) ? "保存失败" : message);
     }
 
     @Override
